The pale eye's eyeball follows head yaw and pitch without any limit, so it can spin round to face the back of the shell or roll onto its top face. Its turn should be limited to a sensible range by default, and renderers should be able to choose their own limits.

In `setupAnim` the eye takes its pitch straight from `state.xRot` and its yaw from `Mth.wrapDegrees(state.yHeadRot - state.yBodyRot)`. The wrap only brings the yaw into the range of -180 to 180 degrees. Nothing else bounds it. When the head turns far from the body, the eye cube inside the shell turns with it. For example, head yaw 170 and body yaw 0 give eye.yRot = 170° ≈ 2.967 rad, so the front of the eye faces the back of the block. A pitch of -80 tips the eye almost onto its top face, which then faces the lid opening.

The cleanest fix is to clamp both angles in degrees before converting to radians. The values are already in degrees at that point, and `Mth` is already imported and offers `clamp`. I keep the limits as per-instance values rather than hard-coding them. The renderer builds the model with only a `ModelPart`, so I keep that constructor and have it pass public defaults of 60 degrees of yaw and 45 degrees of pitch. A second constructor accepts custom limits for any other renderer or layer that wants a wider or narrower gaze. The eye layer is typed on the same model class, so it gets the same behaviour without changes.

Under the new lines, head yaw 170 against body yaw 0 gives 60° ≈ 1.047 rad, and pitch -80 gives -45° ≈ -0.785 rad. A small look such as yaw difference 10 and pitch 20 passes through unchanged. I store the limits with `Math.abs`. A negative limit would otherwise make the lower bound exceed the upper one, and `Mth.clamp` would return nonsense. A limit of 180 yaw and 90 pitch reproduces the old unbounded behaviour for anyone who wants it.

The lid animation is untouched. The comment above the eye lines has to say that the look is now clamped. A test should pin down three things: values inside the range pass through as before, values beyond either side stop exactly at the limit, and the one-argument constructor uses the documented defaults.

@@ -16,13 +16,25 @@
  * eye turns with the head rotation from the render state.
  */
 public class PaleEyeModel<T extends PaleEyeRenderState> extends EntityModel<T> {
+    /** Default limits, in degrees, on how far the eye may turn away from straight ahead. */
+    public static final float DEFAULT_MAX_EYE_YAW = 60.0F;
+    public static final float DEFAULT_MAX_EYE_PITCH = 45.0F;
+
     private final ModelPart lid;
     private final ModelPart eye;
+    private final float maxEyeYaw;
+    private final float maxEyePitch;
 
     public PaleEyeModel(ModelPart root) {
+        this(root, DEFAULT_MAX_EYE_YAW, DEFAULT_MAX_EYE_PITCH);
+    }
+
+    public PaleEyeModel(ModelPart root, float maxEyeYaw, float maxEyePitch) {
         super(root);
         this.lid = root.getChild("lid");
         this.eye = root.getChild("eye");
+        this.maxEyeYaw = Math.abs(maxEyeYaw);
+        this.maxEyePitch = Math.abs(maxEyePitch);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,8 +54,10 @@
         float lift = -1.0F + Mth.sin(peek);
         this.lid.y = 24.0F - lift * 8.0F;
         this.lid.yRot = state.peekAmount > 0.3F ? lift * lift * lift * lift * Mth.PI * 0.125F : 0.0F;
-        // The eye looks along the head's yaw relative to the body, and along its pitch.
-        this.eye.xRot = state.xRot * Mth.DEG_TO_RAD;
-        this.eye.yRot = (Mth.wrapDegrees(state.yHeadRot - state.yBodyRot)) * Mth.DEG_TO_RAD;
+        // The eye looks along the head's yaw relative to the body, and along its pitch,
+        // clamped so it never turns further than the configured limits.
+        this.eye.xRot = Mth.clamp(state.xRot, -this.maxEyePitch, this.maxEyePitch) * Mth.DEG_TO_RAD;
+        float yaw = Mth.wrapDegrees(state.yHeadRot - state.yBodyRot);
+        this.eye.yRot = Mth.clamp(yaw, -this.maxEyeYaw, this.maxEyeYaw) * Mth.DEG_TO_RAD;
     }
 }
